The player only auto-advances to the next recording after the viewer taps the resume button on every visit, so a caller cannot open it in continuous mode. Callers should be able to ask, through the launching Intent, for auto-advance to start on or off, with today's behaviour kept when they do not ask.

Auto-advance lives entirely in the selected state of mControlResume. onPlayerCompletion checks mControlResume.isSelected() and, if set, steps mListIndex and loads the next entry. The only thing that changes that state is the resume button branch of onClick. initData reads REC_ITEM_LIST, VIDEO_POSITION, VIDEO_FULL_PATH and VIDEO_INDEX from the Intent but nothing about play mode, so a list screen that wants the recordings played back to back has no way to say so.

I want a new public Intent key, next to the existing ones, that initData reads before the play list and view are set up. I drive it through setRePlayState rather than calling mControlResume.setSelected directly, so the button and the mode stay tied together in one place, as onClick already does. I check hasExtra first rather than reading getBooleanExtra with a false default. Without the extra, the button keeps whatever selected state the layout gives it, so callers that pass nothing, like the test that only sets REC_ITEM_LIST and VIDEO_INDEX, see no difference. A caller can also force single play by passing false.

For example, a caller passes three paired entries, VIDEO_INDEX of the first file, and the new key set to true. The resume button starts selected. When the first video completes, onPlayerCompletion moves mListIndex from 0 to 1, finds 3 > 1 and calls setNextBeforePlayer. Today the same launch leaves the button in its layout state, and if that state is unselected, completion resets the time labels and the seek bar to 0 and stops. When the key is true, the viewer can still turn auto-advance off with the button as before, since onClick only flips whatever state is current.

Reading the extra sits inside the existing intent != null block, so a missing Intent still skips it along with everything else. A test should launch with the key true and assert the resume button is selected, launch with false and assert it is not, and launch without the key and assert the selected state is whatever the layout gives it today.

@@ -60,6 +60,11 @@
 	public static final String VIDEO_INDEX = "VideoIndex";
 	public static final String VIDEO_SAVE_PATH = "VideoSavePath";
 	public static final String VIDEO_REMOTE_PATH = "VideoRemotePath";
+	/**
+	 * Optional boolean extra. True starts with auto-advance to the next entry on, false starts
+	 * with single play. When absent, the resume button keeps its layout state.
+	 */
+	public static final String AUTO_PLAY = "AutoPlay";
 
 	/**
 	 * Message codes handled by mHandler. They must differ from each other and from
@@ -236,6 +241,15 @@
 			mFullPath  = intent.getStringExtra(VIDEO_FULL_PATH);
 			// -1 when the extra is absent, so no file index matches and mListIndex stays 0.
 			mIndex  =intent.getIntExtra(VIDEO_INDEX,-1);
+			// Applies the requested play mode only when the caller passed one, so launches
+			// without the extra behave as before.
+			if(intent.hasExtra(AUTO_PLAY)){
+				if(intent.getBooleanExtra(AUTO_PLAY, false)){
+					setRePlayState(RePlayState.AUTOPLAY);
+				}else{
+					setRePlayState(RePlayState.ONCEPLAY);
+				}
+			}
 			mAmbaFileManager = AmbaFileManager.getInstance(this);
 			initPlayList(list);
 			refreshView();
